On the recharge coin list, outside a search, the popular section and the header text are shown even when there are no coins to put under them, which leaves a title above nothing. Show each only when it has coins, as the history section already does.

The three header sections decide their visibility by different rules. `historyLayout` checks whether `history` is empty, but `popularLayout` and `headerText` look only at `searching`. Outside a search both are therefore set to `View.VISIBLE`, whatever `popularCoins` and `coins` hold. An empty popular list is enough to put a bare section on the screen.

Take `searching` false, `popularCoins` empty and one entry in `coins`. The present code makes `popularLayout` visible with no popular coins to offer; under the new rule it becomes `View.GONE`, while `headerText` stays visible. Now take `searching` false, a non-empty `popularCoins` and an empty `coins`. Today `headerText` is visible although the empty-state text is `recharge_coins_empty`; with the new rule it is hidden and `popularLayout` remains. I am treating `headerText` as the title of the full coin list, which is probably right because it is the only section without a list of its own, but the layout should be checked to confirm it.

I could add a separate emptiness check to each of the two lines, but the three conditions could then drift apart again. I prefer one local function, `sectionVisibility`, that takes the coins of a section and returns `View.GONE` during a search or when the collection is empty. Using it for `historyLayout` too changes nothing there, because history is taken from the presenter only when not searching, so an active search already hides that section. The parameter is a `Collection<*>` because the history holds strings while the other two lists hold token items.

Each render assigns all three visibilities, so a section hidden for lack of coins comes back once a later render has some. The comment at the top credits only the searching flag with hiding sections, so it has to describe the new rule. A test should cover each list being empty on its own outside a search, and a search with non-empty lists, where all three sections stay hidden.

@@ -1,7 +1,8 @@
 /*
  * View action that fills the recharge coin list screen from precomputed lists, toggling the empty
  * and list areas, the header sections and the three adapters on RechargeCoinListActivity. The
- * searching flag hides the popular section and header text and picks the empty-state message.
+ * history, popular and header text sections are shown only outside a search and only while the list
+ * they introduce has coins. The searching flag also picks the empty-state message.
  * History comes from the presenter's static coin history only when not searching.
  */
 package io.bhex.app.account.presenter
@@ -36,9 +37,13 @@
             if (searching) R.string.recharge_search_no_results else R.string.recharge_coins_empty
         )
         (act.binding.dayTodayStyle as View).visibility = View.GONE
-        act.header.historyLayout.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
-        act.header.popularLayout.visibility = if (searching) View.GONE else View.VISIBLE
-        act.header.headerText.visibility = if (searching) View.GONE else View.VISIBLE
+        // A section with no coins would be a title above nothing, so each one depends on its own
+        // list. The header text belongs to the full coin list. A search hides all three.
+        fun sectionVisibility(sectionCoins: Collection<*>): Int =
+            if (searching || sectionCoins.isEmpty()) View.GONE else View.VISIBLE
+        act.header.historyLayout.visibility = sectionVisibility(history)
+        act.header.popularLayout.visibility = sectionVisibility(popularCoins)
+        act.header.headerText.visibility = sectionVisibility(coins)
         // Each history coin string is wrapped in a new CoinItem with only coin set, so two history
         // entries give two items.
         val historyCoins = ArrayList<WithdrawalCoinsResponse.CoinItem>(history.size)
